When one item in the loaded text is wider than the wrapping width, such as a large image tag, line wrapping stops at that item. Everything after it stays on one unbroken line and runs past the edge of the rendered image or measured sprite. Wrapping should carry on past such an item, and the item should sit on a line of its own.

Today `fitsWidth` walks `lineItems` and keeps a running `lineWidth`. When adding an item pushes the line past `maxWidth`, it inserts a NEWLINE before that item. The very first item whose own width exceeds `maxWidth` triggers `{ fits = false; break; }`, so the loop ends right there. `render` and `measureLines` both rely on the NEWLINE items written here for their heights and positions. After one oversized item, all the remaining text stays on a single line, however long it is. Take `maxWidth` 20 and widths 8, 30, 8, 8. The loop stops at the 30, no NEWLINE is ever inserted, and everything is laid out on one line 54 pixels wide inside a 20-pixel image.

The obvious fix is to drop the `break` and keep the flag. That alone is not enough, because the overflow test would then put a NEWLINE before an oversized item even when it starts a line. Its own width already exceeds the limit, so the output would gain an empty line. I therefore also require `lineWidth > itemWidth`, meaning something of positive width already stands on the line. For items that fit, this never changes the outcome: `lineWidth` can only exceed `maxWidth` when earlier items add to it. The oversized item gets a line of its own. Its `lineWidth` stays above the limit, so the next item breaks onto a fresh line. With the same input, the new result is three lines: [8], [30], [8, 8].

The return value keeps its meaning, `false` if any item is too wide, so the javadoc only needs rewording to drop "as soon as". The early-return comment goes away because it stops being true.

Two edge cases matter. An oversized item at the very start gets no NEWLINE before it. A width of 0 or less now puts every item on its own line instead of leaving the text unwrapped, though such widths are probably never passed. The `ScreenTest` case with "甲甲甲" at `2 * w` is unaffected. A test should pin the 8/30/8/8 example to exactly two inserted NEWLINEs with no empty line, and check that `false` is still returned.

@@ -119,7 +119,8 @@
 	/**
 	 * Breaks lines so that no line exceeds the given pixel width, placing
 	 * a NEWLINE item where the running line width overflows.
-	 * @return false as soon as a single item is wider than the width, else true
+	 * An item wider than the width gets a line of its own, and wrapping goes on after it.
+	 * @return false if any single item is wider than the width, else true
 	 */
 	private boolean fitsWidth(int maxWidth) {
 		// Example with maxWidth 20 and widths 8,8,8: the third item pushes the line to 24, so a
@@ -130,13 +131,15 @@
 		while (index < lineItems.size()) {
 			LayoutItem item = (LayoutItem) lineItems.get(index);
 			int itemWidth = item.width;
-			// Returns early, leaving every later item unwrapped.
-			if (itemWidth > maxWidth) { fits = false; break; }
+			// A too-wide item is only noted here. Wrapping still goes on for the items after it.
+			if (itemWidth > maxWidth) fits = false;
 			if (item.kind == NEWLINE) {
 				lineWidth = 0;
 			} else {
 				lineWidth += itemWidth;
-				if (lineWidth > maxWidth) {
+				// A break only goes in when something already stands on the line, so an item too
+				// wide on its own does not get an empty line before it.
+				if (lineWidth > maxWidth && lineWidth > itemWidth) {
 					// The NEWLINE is inserted before the item, which moves on to start the next line.
 					item = new LayoutItem(this, NEWLINE);
 					lineItems.insert(index++, item);
